The logout button on the account management screen acts on the first tap. It immediately wipes the saved login data and closes the screen. The button sits on the same page as the profile fields, so an accidental tap silently signs the user out, and they have to log in again.

Before logging out, the screen should ask the user to confirm. Confirming logs out exactly as today. Cancelling leaves the stored data and the screen untouched. The prompt must not leak or stay on screen when the screen goes away.

Today the click listener on the exit button does all the logout work inline. It opens an editor on the "USER" preferences and removes every login key in the array: the empty key, id, nickname and the rest, ending with status. It then calls commit and finish. Nothing stands between the tap and that sequence. One touch on the button is enough to drop the stored id, and the comment in that block says this is what logs the user out, because other screens read id with the default "null". There is no undo. The user's only way back is to log in again, so the cost of a stray tap is high for such a small gesture.

The fix I want is a confirmation step on the platform's standard dialog. The class already extends android.app.Activity, so android.app.AlertDialog and android.content.DialogInterface fit beside the existing imports and need no new library. The dialog gets a title of 退出登录, a short question, a positive button 确定 and a negative button 取消. This follows the Chinese literals the screen already uses, like 账户管理 in the title bar. Only the positive button runs the logout. The negative button gets a null listener, so the dialog just dismisses itself and nothing is written.

To keep this readable, I move the existing logout body out of the anonymous listener into a private method, Logout. I keep its key array, including the odd empty-string entry, and its commit and finish calls exactly as they are. The stored format does not change, and neither does the set of keys removed or the synchronous write. The comment that commit finishes before finish returns to a screen that may read the id stays true, because Logout still calls commit before finish. The click listener then only calls a second new method, ShowExitDialog, which builds and shows the dialog. Splitting it this way also settles a subtle point. Inside the anonymous View.OnClickListener, `this` would be the listener. Inside ShowExitDialog, `this` is the Activity, which is what AlertDialog.Builder needs.

I also considered simply building a fresh dialog on every tap inside the listener. That is shorter, but a quick double tap would then stack two identical prompts. So I keep the dialog in a field, dialog_exit. It is built once on the first tap and shown only when it is not already showing. A double tap then gives one prompt, and repeat visits to the button reuse the same object.

Holding the dialog in a field brings a lifecycle concern. If the activity is destroyed while the prompt is open, for example when the back arrow's finish runs or the system tears the screen down, a dialog still attached to the destroyed window produces a leaked-window error. I add an onDestroy override that dismisses dialog_exit when it exists and is showing, and then calls super.onDestroy. When the user confirms, the positive button runs Logout first and dismisses the dialog right after, before finish takes effect, so onDestroy finds it not showing and does nothing extra.

I also have to update the header comment at the top of the class. It currently says that logout removes the login keys and closes the screen, which would no longer describe a single tap. It should say that logout asks for confirmation first, and that cancelling changes nothing. The comment inside the moved body can stay. I add one short line at the click site explaining why confirmation happens first.

Here is an example. A user with id "42" and nickname stored taps 退出 by mistake. Under the current lines, the id key is removed and committed, and the screen finishes. The next screen that reads id gets "null" and treats the user as logged out. Under the new lines, the same tap only shows the dialog, and all keys stay in the preferences. If the user taps 取消, the dialog closes and id is still "42". If they tap 确定, Logout removes the same keys as before, commits and finishes, so the end state matches today's single tap.

The way into this screen is unchanged: another screen launches it by class, and nothing about that launch changes. Every profile field in FindId is still filled from the preferences, and the avatar still loads or falls back as before. No public name changes, because the new methods and the field are private.

A test should pin down a few things. Clicking the exit button leaves every login key in place and shows a dialog. Pressing the negative button leaves the keys intact and the activity running. Pressing the positive button removes exactly the listed keys, leaves unrelated keys such as location data alone, and finishes the activity. Two quick clicks produce only one visible dialog. Finishing the activity while the dialog is up dismisses it without a leaked-window error.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile saved in the "USER" preferences at login and offers logout. onCreate opens the
  * preferences before SetInclude and FindId, because FindId reads every displayed field from them.
- * Only the avatar image is loaded from the network. Logout removes the login keys and closes the
- * screen.
+ * Only the avatar image is loaded from the network. Logout first asks for confirmation; only when it
+ * is confirmed are the login keys removed and the screen closed. Cancelling leaves everything as is.
  */
 package com.PribeFen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,8 @@
  */
 public class Activity_My_Account_Manage extends Activity {
 	private SharedPreferences preferences;
+	// 退出登录确认框，只创建一次；界面销毁时关闭，避免窗口泄漏
+	private AlertDialog dialog_exit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,14 @@
 		preferences = getApplicationContext().getSharedPreferences("USER", MODE_PRIVATE);
 		SetInclude();
 		FindId();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog_exit != null && dialog_exit.isShowing()) {
+			dialog_exit.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void SetInclude() {
@@ -73,19 +85,39 @@
 		findViewById(R.id.activity_my_account__manage_button_exit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// 退出登录：清除登录时保存的用户数据，定位数据保留
-				SharedPreferences.Editor editor = preferences.edit();
-				// Removing id is what logs the user out, because other screens read it with the
-				// default "null".
-				for (String key : new String[] { "", "id", "nickname", "member_name", "fullname", "phone", "email",
-						"avator", "gender", "idcard", "add_time", "status" }) {
-					editor.remove(key);
-				}
-				// commit writes synchronously, so the keys are gone before finish returns to a
-				// screen that may read the id.
-				editor.commit();
-				finish();
+				// 退出登录前先确认，避免误触清除登录数据
+				ShowExitDialog();
 			}
 		});
 	}
+
+	private void ShowExitDialog() {
+		if (dialog_exit == null) {
+			dialog_exit = new AlertDialog.Builder(this).setTitle("退出登录").setMessage("确定要退出当前账户吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Logout();
+						}
+					}).setNegativeButton("取消", null).create();
+		}
+		if (!dialog_exit.isShowing()) {
+			dialog_exit.show();
+		}
+	}
+
+	private void Logout() {
+		// 退出登录：清除登录时保存的用户数据，定位数据保留
+		SharedPreferences.Editor editor = preferences.edit();
+		// Removing id is what logs the user out, because other screens read it with the
+		// default "null".
+		for (String key : new String[] { "", "id", "nickname", "member_name", "fullname", "phone", "email",
+				"avator", "gender", "idcard", "add_time", "status" }) {
+			editor.remove(key);
+		}
+		// commit writes synchronously, so the keys are gone before finish returns to a
+		// screen that may read the id.
+		editor.commit();
+		finish();
+	}
 }
